When the gift rank row layout lacks several of the views its binding needs, the NullPointerException from bind names only the first one. Whoever edits the layout fixes that view, runs the screen again and only then learns about the next. We want the exception to name every absent view in one go, in the order they are checked now, separated by a comma and a space. The exception type, the opening words of the message, and the whole message when just one view is absent should stay as they are. A complete layout should bind exactly as today.

The present bind runs nested null checks and keeps the id of the view it is looking for in a local variable. As the comment above that block says, the checks stop at the first missing view, so id ends up naming that view and the later ones are never searched. The code after the block turns that single id into a resource name, appends it to "Missing required view with ID: " and throws. The message is true but incomplete: it says nothing about views further down the order, because nobody has looked for them at that point.

That matters most when a layout is reworked. Renaming or dropping one id is reported well enough, but a rework that touches two or three ids is reported one at a time, and each round costs a build and a trip back to the screen. The failing code already has the root view in hand and the required ids are a small fixed set, so it can give the complete answer the first time.

I want to leave the successful path alone. The gift list adapter inflates this binding for its rows, so bind probably runs each time a new row is created. A check of every id ahead of the normal lookups would make each good row pay for a second search of the view tree just to improve a message it never produces. The extra searching belongs after the nested checks, at the point that is reached only when some lookup returned null.

The other way the code suggests is to flatten the nested checks, do all the typed lookups first, and then test the results together. It reads more simply, but it changes a failure in a subtle way. Each typed lookup carries a cast, so if one view is absent and a later one has the wrong class, running every typed lookup would raise a ClassCastException where today the missing view is reported. Comparing an untyped lookup with null needs no such cast, so doing the remaining searches separately keeps the NullPointerException in that case.

So the plan is a constant array of the required ids, in the same order as the checks, and a private helper that receives the root and the first missing id. The helper starts its text with the name of that first id, walks the array, and from the entry after it appends the name of each id whose lookup gives null. Ids before the first missing one need no second search, because the nested checks have already found them.

Take a layout without tvDateTime and userAvatar. Under the present lines id stops at R.id.tvDateTime, and the message ends with the resource name for tvDateTime alone; userAvatar surfaces only once tvDateTime is restored. Under the new lines the helper begins with the tvDateTime name, finds tvGenderAndAge and tvUserName present, finds userAvatar absent, and the message ends with the tvDateTime name, a comma and a space, then the userAvatar name.

Now take the case the existing comment uses, where only tvGenderAndAge is absent. Today the message is the fixed opening followed by that one resource name. With the helper the text also starts with that name, the two later lookups succeed, nothing is appended, and the message is identical character for character. If userAvatar is the only one absent, it is the last entry in the array, so no further search happens and the result is again unchanged.

I keep the singular opening words even when several names follow. A plural form would read slightly better, but it would give the same failure two different beginnings, and anyone searching logs for the known phrase would miss half of them. The names stay full resource names, as getResourceName already returns them, so each part of the list looks like what the message shows today.

The cost of this shape is a second list that has to stay in step with the nested checks. If someone adds a view to the checks and forgets the array, the helper still names the first missing id, because it takes that from its argument and not from the array, so the message is never worse than the present one. I put a comment on the array that states the order requirement. The file header and the comment on the nested checks both describe first-only behaviour, so they have to be corrected too, and the javadoc of bind should mention the exception.

A test should pin down a root with one view absent, checking for the exact present message, and a root with two absent views that are not neighbours, checking both names and their order. A root with none of the views should list all five. One more case is worth having: an absent giftImageView together with a tvDateTime of the wrong class must still give the NullPointerException and name only giftImageView.

@@ -2,8 +2,9 @@
  * Looks up the five child views of the item_profile_user_gift_rank layout once and keeps them in
  * public final fields for the caller. These are a RecyclingImageView, a CircleWebImageProxyView
  * and three text views. inflate creates the root from the layout resource and always ends in bind.
- * bind checks the views in a fixed order and throws a NullPointerException on the first one that
- * is absent. getRoot returns the root saved by the constructor, the same view that was passed to
+ * bind checks the views in a fixed order and, if any is absent, throws a NullPointerException
+ * that names every absent view in that order.
+ * getRoot returns the root saved by the constructor, the same view that was passed to
  * bind.
  */
 package cn.velmeria.pengpeng.databinding;
@@ -22,6 +23,16 @@
 import image.view.CircleWebImageProxyView;
 
 public final class ItemProfileUserGiftRankBinding implements ViewBinding {
+
+    // Every view that bind requires, in the order in which bind looks them up. Keep both in step,
+    // because the search for further missing views starts after the first one bind did not find.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.giftImageView,
+            R.id.tvDateTime,
+            R.id.tvGenderAndAge,
+            R.id.tvUserName,
+            R.id.userAvatar
+    };
 
     private final ConstraintLayout rootView;
 
@@ -51,12 +62,13 @@
      * 从layout配置文件中找组件
      * @param view 父布局，layout配置文件
      * @return 新创建好的GiftRankBinding
+     * @throws NullPointerException 缺少控件时抛出，消息中列出所有缺失的控件
      */
     public static ItemProfileUserGiftRankBinding bind(View view) {
         // Nested null checks stop at the first missing view, and because id is assigned just
         // before each lookup, it then names that view. For example, if giftImageView and
         // tvDateTime exist but tvGenderAndAge does not, the block ends with id equal to
-        // R.id.tvGenderAndAge and the later views are never searched.
+        // R.id.tvGenderAndAge. The later views are searched only afterwards, for the message.
         int id;
         missingId:
         {
@@ -87,8 +99,8 @@
         }
         // Reached only when some lookup returned null, because every successful path returns from
         // inside the block.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = collectMissingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -116,6 +128,28 @@
         return bind(root);
     }
 
+    /**
+     * 收集所有缺失控件的资源名，按查找顺序用逗号分隔
+     * @param view 父布局
+     * @param firstMissingId 第一个缺失的控件id，它之前的控件都已找到
+     * @return 缺失控件的资源名
+     */
+    private static String collectMissingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The lookup is compared as a plain View, so a later view of an unexpected class
+            // counts as present and cannot hide the missing ones behind a ClassCastException.
+            if (afterFirst && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
+
     //返回rootView，即最外层的一个布局
     @Override
     public ConstraintLayout getRoot() {
